The map overlay only honours requests about its location button while a view is up. Asking for the button to be shown or hidden before the view exists has nothing to act on, and a choice made on one view is forgotten when the overlay builds another. Collapsing early acts on a presenter that has no button yet. Callers should be able to make these requests at any time. The last visibility asked for should hold for every later view, and a collapse asked for without a view should take effect once the button is ready. If nobody asks, the layout's own visibility stands.

The two public requests on this fragment, setFabVisible and collapseFab, both assume that the moment of the call is the right moment to act. setFabVisible looks up view 2131428873 through P() and writes the visibility straight onto it. Nothing records what was asked. collapseFab goes to the my-location presenter at once, and its own comment admits that this may be the call that creates the presenter.

That leaves two gaps. The first is a call that comes too early: P() probably returns the fragment's root view and fails when there is none, so a caller has to know the overlay's lifecycle before it may hide the button. The second is a view that is built again for the same fragment instance. The new view takes whatever visibility its layout gives it, and the earlier choice is lost because it lived only on the old view. I know that GaiaShareDetailFragment casts its parent to this class, so at least one other fragment holds the overlay and has its own lifecycle, which makes awkward timing plausible.

The cure is to separate what was asked from the view it is applied to. I keep the last requested visibility in a nullable Boolean. Null means nobody has asked, and then I must not touch the view, because the layout's value is what people see today. A plain boolean would force me to pick a default and could change the first appearance of the overlay. The collapse is different in kind: it is a single action and not a lasting state, so it gets a pending flag that is cleared when it is replayed. Replaying it on every new view would collapse a button that had been expanded again since.

I also need to know whether there is a view to act on. Catching a failure from P() would be crude and would hide a genuinely missing child view. Instead I hold the root that onViewCreated receives, and drop it when that root leaves the window. An attach state listener from the platform's View class gives me both signals on the view itself, so the fragment needs no further lifecycle callbacks, and the reference does not keep a view in memory after it has been detached.

The order inside onViewCreated matters. The presenter gets its button through attach(fab), and a collapse that has been waiting should arrive after that, otherwise I would only be repeating today's early call. So I start tracking the view right after attach and before the sheet manager is fetched. If something asks for a visibility while onViewCreated is still on its way to that point, the request is recorded and applied a moment later, in the same method.

Take setFabVisible(false) before any view exists. Under the present lines it goes to P() and probably throws. Under the new ones the field becomes false, the live view is null, and nothing else happens; when onViewCreated reaches the tracking call, the child 2131428873 is set to 8, which is View.GONE. Now take setFabVisible(false) with a view up, followed by that view being replaced. Today the first view gets 8 and the second starts with its layout value. With the request remembered, both get 8, and a later setFabVisible(true) gives 0 on the current view and on those that follow.

The attach callbacks have two traps. The root may be attached to the window only after onViewCreated, so the callback can fire for a view that is already bound; I compare identities and skip that case, which avoids a needless second write. The opposite case is an old view that leaves late, for example after an exit animation, when its replacement is already bound. Its detach must not clear the new reference, so I clear it only when the detached view is the one I hold.

A view that is merely taken off the window and put back is covered too. A request made in between is stored, and the attach callback binds the same view again and replays it. This is a small shift from today, when a visibility call on such a view probably lands immediately, but nothing is on screen in that interval, so the user sees the same result.

The one timing change a caller could notice is in collapseFab. With a live view it still calls setExpanded(false) directly. Without one it now waits, and it no longer creates the presenter just to collapse it. It still has to be checked that no caller relies on the presenter being collapsed while the overlay has no view; I think that is unlikely, since the request concerns the button. The old comment about the lazy creating the presenter there becomes wrong and has to go.

The strictness stays where it was. If the root has no child 2131428873, fab.getClass() still throws, now from the shared helper. With no request recorded that lookup never runs during view creation, so an overlay nobody has asked anything of gains no new way to fail. The signatures of both public methods are unchanged, and so are the public injected fields, which SettingsInjectedFragment assigns.

A test should pin down five things: a hide before the view ends as GONE once the view is created; a hide survives a second onViewCreated with a fresh root; no request leaves the child's visibility alone; an early collapse reaches the presenter exactly once and after attach; and a late detach of the first root does not stop requests from reaching the second. The last is the easiest to break later, because it shows only when two views overlap.

@@ -3,7 +3,9 @@
  * each created once, on first use, through SynchronizedLazy. Its view is inflated from the layout
  * id the host's getCurrentState returns. Once the view exists, the sheet is shown, a title is
  * hidden, the floating action button is attached to the my-location presenter and, if the host has
- * a sheet manager, an OverlayVisibleAreaListener is added for height changes.
+ * a sheet manager, an OverlayVisibleAreaListener is added for height changes. The last button
+ * visibility asked for is kept and applied to every later view, and a collapse asked for while
+ * there is no view waits for the next one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public SheetPresenterFactory shareRepository;
     private final Lazy hostLazy;
     private final Lazy fabLazy;
+    // The view that button requests act on; null while there is none.
+    private View liveView;
+    // The last visibility asked for; null until someone asks, so the layout's own value stands.
+    private Boolean requestedFabVisible;
+    private boolean collapsePending;
 
     public MapOverlayFragment() {
         OverlayHostSupplier hostLambda = new OverlayHostSupplier(this);
@@ -30,6 +37,45 @@
 
         OverlayFabPresenterSupplier fabLambda = new OverlayFabPresenterSupplier(this);
         fabLazy = new SynchronizedLazy(fabLambda);
+    }
+
+    private final void trackLiveView(View root) {
+        bindLiveView(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // The first attach can come after binding; only a returning view is bound again.
+                if (liveView != attached) {
+                    bindLiveView(attached);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // An old view that leaves late must not unbind the view that replaced it.
+                if (liveView == detached) {
+                    liveView = null;
+                }
+            }
+        });
+    }
+
+    private final void bindLiveView(View root) {
+        liveView = root;
+        if (requestedFabVisible != null) {
+            applyFabVisibility(root, requestedFabVisible);
+        }
+        if (collapsePending) {
+            collapsePending = false;
+            getFabController().setExpanded(false);
+        }
+    }
+
+    private final void applyFabVisibility(View root, boolean visible) {
+        View fab = root.findViewById(2131428873);
+        fab.getClass();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        fab.setVisibility(visible ? 0 : 8);
     }
 
     private final MyLocationPresenter getFabController() {
@@ -66,6 +112,8 @@
         MyLocationPresenter fabController = getFabController();
         fab.getClass();
         fabController.attach(fab);
+        // Only after attach, so that a waiting collapse reaches a presenter that has its button.
+        trackLiveView(view);
 
         BottomSheetManager manager = getPresenter().getManager();
         // With no manager, no OverlayVisibleAreaListener is registered and this fragment receives
@@ -89,15 +137,18 @@
     }
 
     public final void setFabVisible(boolean visible) {
-        View fab = P().findViewById(2131428873);
-        fab.getClass();
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        fab.setVisibility(visible == true ? 0 : 8);
+        requestedFabVisible = visible;
+        if (liveView != null) {
+            applyFabVisibility(liveView, visible);
+        }
     }
 
     public final void collapseFab() {
-        // If no view has used the my-location presenter yet, the lazy creates it here before
-        // collapsing it.
+        if (liveView == null) {
+            // There is no button to collapse; the next view carries this out.
+            collapsePending = true;
+            return;
+        }
         getFabController().setExpanded(false);
     }
 }
